A game that supports both text and voice always opens the mode sheet, so someone who only ever plays by text has to answer the same question on every launch. Let the screen hosting the interaction games state which of the two modes it prefers, read that choice back and clear it again. With a preference set, a game supporting that mode should start in it straight away; a game lacking it should behave as it does now. The login requirement stays, anything other than text or voice is refused as a preference, and screens that state none see no difference.

The choice of mode happens in onGameSelected, and it rests only on what the game supports. If supportedModes contains both "text" and "voice", the game is stored in target and the mode sheet is opened. Otherwise voice is tried first, then text, and a game with neither falls through without doing anything. Nothing in that decision comes from the host, so a screen that already knows its user wants text has no means of saying so when it launches a game.

The controller already has a route that starts a game in a given mode: showInteractionMode passes its channel straight to startInteraction. I don't want hosts to use that as a shortcut. It is meant for the answer from the sheet, and it does not itself go through the check described at the top of onGameSelected, where a missing or guest session leads to the login sheet. A preference has to be applied after that check, so it belongs inside onGameSelected.

I also consider remembering whatever the user last picked in the sheet. That would need no work from the host, but it turns one answer into a lasting setting, and once the sheet stops appearing the user has no obvious way back to the other mode. A value that the host sets, reads and clears keeps the decision with the screen, which can offer its own control for it. The cost is that it lives only as long as the controller, so a host that wants it to outlast that has to set it again. The comment on the field should say so.

So the controller gets a nullable preferredMode, null to begin with, together with a getter and a setter. In onGameSelected a new first branch asks whether a preference exists and whether the game's modes contain it; if both hold, startInteraction runs with that mode. The existing branches follow in their present order. The explicit null test comes before the lookup so that the set is never asked about null, which some set implementations reject.

Take a game whose modes are {text, voice}. Today containsAll succeeds, target becomes that game and the sheet path is taken. With the preference at "text", the first branch matches, the game starts in text and target is not touched. Leaving target alone is deliberate: it holds the game waiting for a sheet answer, and a direct start is not waiting for one. If an earlier game is still pending there, overwriting it could pair a later answer with the wrong game.

Now take a game that offers only {voice} while the preference is "text". The first branch does not match, containsAll fails, and the voice branch starts it in voice, exactly as now. In the same way {text, image} under a "voice" preference still starts in text, and an empty set still does nothing. I treat the value as a preference and not as a filter, because refusing to open a voice-only game would make a card look dead for a reason the user cannot see. A game with a single mode that matches the preference reaches the same startInteraction call as before, only through the earlier branch.

The setter accepts null, "text" and "voice" and throws IllegalArgumentException for anything else. Without that check a slip such as "Voice" would match no game's modes, the sheet would keep appearing, and the host would have no hint as to why. Since the accepted values must be the very strings the mode checks use, I put them in two constants and have the setter, the both-modes set and the voice and text branches share them. The string values and their order in the set stay as they are, so whatever receives the mode gets the same text.

Existing callers need no change. InteractionGamesFragment builds its controller from itself and a call controller and then calls launch with a game, and ClickHandler2 calls launch the same way. Neither states a preference, so the new branch is skipped for them and a game with both modes still opens the sheet. The comment on onGameSelected has to change, though, because its claim that such a game opens the sheet now holds only when no preference is set.

One point still has to be checked: the call controller may be null, according to the comment on its getter. A voice-only game is already started in voice whether or not there is a call controller, so a "voice" preference adds no new kind of start, but a host without one should probably not choose voice. I leave that judgement to the host and don't silently override its choice.

A test should pin the default first: no preference and {text, voice} leads to the sheet, with the game kept in target. Then "text" and "voice" should each start that same game directly and leave target unchanged, and setting null should bring the sheet back. It should also cover {voice} under "text", {text, image} under "voice", an empty set, and a guest session with a preference set, which must still end at the login sheet. Last, passing "Voice" to the setter should throw and leave the earlier preference in place.

@@ -51,6 +51,14 @@
      * as registered (4).
      */
     public boolean hasRegistered;
+    /** The mode names a game lists in supportedModes and startInteraction is given. */
+    public static final String TEXT_MODE = "text";
+    public static final String VOICE_MODE = "voice";
+    /**
+     * Used by variant 4 only. Holds the mode in which a game is started without asking, or null
+     * when the user is to choose. It lasts as long as this controller and is not saved anywhere.
+     */
+    private String preferredMode;
 
     /**
      * Accepts only heights from 21 up that leave remainder 1 when divided by 4: 21, 25, 29 and so
@@ -424,6 +432,23 @@
         return (CompanionCallController) this.extras;
     }
 
+    /** The mode games are started in without asking; null when the mode sheet decides. */
+    public final String getPreferredMode() {
+        return this.preferredMode;
+    }
+
+    /**
+     * Sets the mode for later launches: TEXT_MODE, VOICE_MODE, or null to ask again. A game that
+     * does not support the preferred mode is launched as if none were set. Any other value is
+     * rejected, since it would never match a game and the sheet would keep appearing.
+     */
+    public final void setPreferredMode(String mode) {
+        if (mode != null && !mode.equals(TEXT_MODE) && !mode.equals(VOICE_MODE)) {
+            throw new IllegalArgumentException("Unknown interaction mode: " + mode);
+        }
+        this.preferredMode = mode;
+    }
+
     /** The mode sheet's answer for the pending game. */
     public final void showInteractionMode(InteractionGameCard game, String channel) {
         startInteraction(game, channel);
@@ -437,9 +462,11 @@
     /**
      * Without a valid, non-guest session this shows the login sheet instead. The child fragment
      * result listener is registered once per controller and tied to the current view lifecycle. A
-     * game offering both text and voice opens the mode sheet and is remembered in target.
-     * Otherwise voice is preferred over text, and a game with neither does nothing. For example,
-     * {voice, text} opens the sheet, {text, image} starts text, and {} does nothing.
+     * game supporting the preferred mode starts in it at once. Without such a match, a game
+     * offering both text and voice opens the mode sheet and is remembered in target. Otherwise
+     * voice is tried before text, and a game with neither does nothing. For example, with no
+     * preference {voice, text} opens the sheet, {text, image} starts text, and {} does nothing.
+     * With text preferred, {voice, text} starts text and {voice} still starts voice.
      */
     public final void onGameSelected(InteractionGameCard game) {
         BaseFragment fragment = (BaseFragment) this.owner;
@@ -449,9 +476,13 @@
                 this.hasRegistered = true;
                 fragment.getChildFragmentManager().setFragmentResultListener("interaction_game_bottom_sheet", fragment.getViewLifecycleOwner(), new CallbackDispatcher2(6, this));
             }
-            Set bothModes = CollectionUtils.setOf(new String[]{"text", "voice"});
+            Set bothModes = CollectionUtils.setOf(new String[]{TEXT_MODE, VOICE_MODE});
             Set modes = game.supportedModes;
-            if (modes.containsAll(bothModes)) {
+            String preferred = this.preferredMode;
+            if (preferred != null && modes.contains(preferred)) {
+                // target is left alone: it belongs to a game still waiting for the sheet's answer.
+                startInteraction(game, preferred);
+            } else if (modes.containsAll(bothModes)) {
                 this.target = game;
                 int companionMarker = InteractionGameBottomSheet.companionMarker;
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -471,10 +502,10 @@
                     sheet.setArguments(AppUtils.bundleOf(arguments));
                     sheet.show(childFragmentManager, "InteractionGameBottomSheet");
                 }
-            } else if (modes.contains("voice")) {
-                startInteraction(game, "voice");
-            } else if (modes.contains("text")) {
-                startInteraction(game, "text");
+            } else if (modes.contains(VOICE_MODE)) {
+                startInteraction(game, VOICE_MODE);
+            } else if (modes.contains(TEXT_MODE)) {
+                startInteraction(game, TEXT_MODE);
             }
             return;
         }
